Each run of the push-status call should cancel its inner request exactly once, however the run ends. Today that depends on the path. If a callback throws an Error, or starting the request throws, nothing is cancelled. If cancelling throws an Exception, it is tried again and the second exception escapes into the code delivering the reply.

We want one cancellation per run, after the callback, even if a second reply arrives. A failed cancellation should be logged and neither retried nor passed on. A failed start should still reach the caller of execute() unchanged. Callback timing and results stay the same.

Each listener today puts three things in one try block: logging the reply, calling the callback if there is one, and calling request.cancelRequest(). The catch (Exception e) branch logs the exception and calls request.cancelRequest() again. The intent is clear from the comment beside it, which says the inner request is cancelled either way. That holds only when the callback returns normally or throws an Exception, and when cancelling itself works.

The first hole is a callback that throws an Error. An AssertionError or a NoClassDefFoundError is not an Exception, so the catch branch does not apply, the cancel line after the callback is never reached, and the listener is left with the inner request uncancelled. The throwable should keep travelling, since swallowing an Error would hide something serious, but the cleanup ought to happen on its way out.

The second hole is that the catch branch cannot tell where the exception came from. If the callback succeeds and request.cancelRequest() throws, control lands in the same branch, which calls the method that has just failed. A second failure there has nothing around it to catch it, so it leaves the listener and lands in whatever delivered the reply. A problem in cleanup is thereby turned into a problem for the sender, after the callback has already had its result.

The third hole is at the end of execute(). request.startRequest() stands bare, so if it throws, the exception goes to the caller and the inner request is dropped without a cancel. Both listeners are attached by then, but a request that failed to start will probably never reply, so neither of them can be relied on to clean up.

The listener part wants a finally block. The catch branch keeps its one proper job, logging an Exception from the log call or the callback, and cancelling moves to finally, where it runs after a normal return, after a caught Exception and while an Error is passing through. Widening the catch to Throwable would also reach the cancel, but then I would have to rethrow Errors by hand, and the confusion between a failed callback and a failed cancel would remain. The null check on request goes as well: it is a final local assigned from a constructor call, so it is never null.

Finally alone does not give exactly one cancellation. Suppose startRequest() delivers a reply inline and the callback throws an Error. The listener cancels, the Error may then travel out through startRequest(), and the handling around the start would cancel again. A success reply followed by a failure reply would do the same through the two listeners. So I want a marker that belongs to one execute() and is shared by all three places. It has to be a local of that call and not a field, because every execute() builds its own inner request, and a field would let the first run's cancellation suppress the second's.

I use an AtomicBoolean for that marker. The reply probably arrives on a different thread from the one that called execute(), so the listener and the start handling could reach the cancel at about the same moment. compareAndSet lets precisely one of them through without a lock, and it comes from the standard library. The cancelling itself goes into one small private method, cancelOnce, so the rule is written once and not three times. That method catches an Exception from cancelRequest() and logs it with the same tag and e.toString() form the listeners already use.

The cost is that the second attempt after a failed cancel disappears. I accept that. Repeating the same call immediately on the same object has little reason to succeed where the first did not, and nothing in the retry prepares for a different outcome. Catching inside cancelOnce also matters for the finally blocks: an Exception thrown there would replace the Error or the start failure already on its way out, and the more useful of the two would be lost.

For the start I use a local boolean that becomes true only once startRequest() has returned, and a finally that cancels when it is still false. This covers Exceptions and Errors alike and needs no rethrow, so the caller of execute() gets the same throwable object as today. The boolean can be an ordinary local because only the thread running execute() touches it.

Take a success reply "ok" whose callback returns normally, with a cancelRequest() that always throws IllegalStateException("closed"). Under the present lines the callback gets "ok", the first cancel throws, "java.lang.IllegalStateException: closed" is logged, the second cancel throws, and that exception leaves the listener: two attempts and one escape. Under the new lines the callback gets "ok", there is one attempt, the same text is logged once, and the listener returns normally.

Now take a failure reply "timeout" whose callback throws AssertionError("bad"). At present the callback gets "timeout", no cancel is made, and the AssertionError leaves the listener. Afterwards the callback gets the same string and the same AssertionError leaves, but one cancel comes first. When a callback merely throws IllegalStateException("x") and cancelling works, both versions log it, cancel once and let nothing escape. The presenter that uses this class sets both callbacks on it, and what it receives is unaffected, because the relaying itself does not move.

Tests should count cancelRequest() calls and expect one for each of these: a normal callback, no callback set, an Exception and an Error from the callback, a cancel that throws, a start that throws, and a success followed by a failure on the same request. They should also check that the callback runs before the cancel, that execute() throws the very object startRequest() threw, and that two execute() calls on one instance give one cancel each. Since the inner request is constructed inside execute(), such a test needs a test double of that class in its place. The opening comment, which says only that the listeners cancel afterwards, also has to mention the failed start and the single cancellation.

@@ -2,12 +2,15 @@
  * Runs one push-status call per execute() and relays its reply. execute() builds a
  * PushStatusRequest from the six stored values, attaches a success and a failure listener, then
  * calls startRequest(). Each listener logs the reply, forwards the string to the matching callback
- * held here if set, and calls cancelRequest() afterwards.
+ * held here if set, and cancels the inner request afterwards, however the callback ended. A start
+ * that throws cancels the inner request too. No inner request is cancelled more than once.
  */
 package com.syvevel.im.Presenter.Im.request;
 
 import com.syvevel.im.Presenter.Im.action.SetPushStateCommand;
 import com.log.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps com.syvevel.request.PushStatusRequest for SetPushStateCommand. The six values pass through
@@ -59,6 +62,27 @@
         this.errorCallback = callback;
     }
 
+    /**
+     * Cancels the inner request of one execute(). Only the first call for a given flag reaches
+     * cancelRequest(); a later one, from the other listener or from a failed start, does nothing.
+     * An Exception out of cancelRequest() is logged and goes no further, so it can neither reach
+     * the sender of the reply nor replace a throwable that is already on its way out. There is no
+     * second attempt.
+     *
+     * @param request   the inner request built by that execute()
+     * @param cancelled false until that request is cancelled; one flag per execute()
+     */
+    private void cancelOnce(com.syvevel.request.PushStatusRequest request, AtomicBoolean cancelled) {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            request.cancelRequest();
+        } catch (Exception e) {
+            Logger.log(logTag, e.toString());
+        }
+    }
+
     @Override
     public void execute() {
 
@@ -67,6 +91,10 @@
         // listeners.
         final com.syvevel.request.PushStatusRequest request =
                 new com.syvevel.request.PushStatusRequest(requestValue1, requestValue2, requestValue3, requestValue4, requestValue5, requestValue6);
+
+        // Belongs to this call only, like the request itself. Both listeners and the start below
+        // share it, so whichever of them comes first does the cancelling.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         request.setSuccessListener(new com.syvevel.request.PushStatusRequest.SuccessListener() {
             @Override
@@ -77,14 +105,13 @@
                     if (successCallback != null) {
                         successCallback.onSuccess(result);
                     }
-                    // Cancelling follows the callback; an Exception from the callback is caught,
-                    // logged, and followed by cancelRequest(), so the inner request is cancelled
-                    // either way.
-                    request.cancelRequest();
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
-                    if (request != null)
-                        request.cancelRequest();
+                } finally {
+                    // Cancelling follows the callback, whether it returns or throws. An Exception
+                    // from the callback is logged above and stops there; an Error still leaves
+                    // this listener, but only after the inner request has been cancelled.
+                    cancelOnce(request, cancelled);
                 }
             }
         });
@@ -99,17 +126,27 @@
                     if (errorCallback != null) {
                         errorCallback.onError(result);
                     }
-                    request.cancelRequest();
                 } catch (Exception e) {
                     Logger.log(logTag, e.toString());
-                    if (request != null)
-                        request.cancelRequest();
+                } finally {
+                    // Same order as for a success: callback first, then cancel, even on an Error.
+                    cancelOnce(request, cancelled);
                 }
             }
         });
 
         // Started only after both listeners are attached, so either reply finds its listener.
-        request.startRequest();
+        boolean started = false;
+        try {
+            request.startRequest();
+            started = true;
+        } finally {
+            // After a failed start no listener can be relied on to cancel, so it is done here.
+            // Whatever startRequest() threw goes on to the caller of execute() unchanged.
+            if (!started) {
+                cancelOnce(request, cancelled);
+            }
+        }
 
 
     }
